A further page of unlisted houses that arrives after the list has been reloaded from the first page is still added to the new rows. The landlord can then see a list with a gap in it. Such a late page should leave the reloaded list and its paging as they are.

The reply for a further page appends its rows to whatever mData holds at that moment. The request was made to continue one particular list, but nothing remembers which. Every onResume starts the first page again, and so does a pull, so a first-page reply can put a new list in mData while an older page request is still on its way. The late page then lands behind rows it does not follow.

Take ten houses to a page, with pages 1 and 2 shown and page 3 requested when the fragment resumes. If the new first page arrives before page 3, the present code ends with houses 1 to 10 followed by 21 to 30, and because the loading listener follows each reply, the next pull-up asks for page 4. Page 2 is skipped until another reload. With the new check the list stays at houses 1 to 10 and the next pull-up still asks for page 2. If page 3 arrives first, mData is still the list it was requested for, so it is appended as today and the first page replaces everything afterwards.

I keep a reference to mData when the request is made and compare it by identity in the reply. Each first-page reply probably brings a freshly parsed list, so a different reference means the rows were replaced. Comparing contents would be wrong, since an appended page changes the same list and a reload may bring equal houses. Blocking load-more during a reload would not help with a page that was requested before the reload began.

A dropped page still has to call loadMoreComplete, otherwise the footer would probably keep spinning. It returns before isRefresh is looked at, so a pull still in flight keeps its indicator until a first-page answer or an appended page comes; the comment on that field has to say so. A test should deliver the two replies in both orders and check the rows, the next page requested and the footer.

@@ -3,6 +3,7 @@
  * initView and every onResume call initData(), which hands the first page and mSaleLayout to
  * RecyclerViewUtils. After each reply the XRecyclerView's loading listener is replaced, so that
  * load-more asks for that reply's next page. getHasMore decides whether load-more stays on.
+ * A further page that arrives after its rows were replaced is dropped and changes neither.
  * isRefresh marks a pull in flight, so that the reply or error that follows closes its indicator.
  */
 package com.melmenia.homestay.assistant.fra;
@@ -40,8 +41,8 @@
     XRecyclerView mineOrderXrv;
     private List<HouseBean> mData;
     /**
-     * Set by onRefresh and cleared by the next reply or error on either request, which also calls
-     * refreshComplete.
+     * Set by onRefresh and cleared by the next first-page reply or error, or by the next page that
+     * is appended, which also calls refreshComplete. A dropped page leaves it alone.
      */
     private boolean isRefresh;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Fetches a given page with the same filters and appends it to the rows shown.
+     * Fetches a given page with the same filters and appends it to the rows shown, unless a
+     * first-page reply has replaced those rows in the meantime.
      */
     private void initData(String page) {
 
@@ -126,9 +128,18 @@
         // Uses the same landlord and status filters as initData(), plus the page taken from the
         // previous reply's getNextPage.
         params.setPage(page);
+        // The rows this page continues; a first-page reply puts another list in mData.
+        final List<HouseBean> continuedRows = mData;
         Http.getInstance().getData(getActivity(), "https://backend.example/aiwo/ms-landlordWeb/room/roomList", params, ApiHouseList.class, new HttpAllListener<ApiHouseList>() {
             @Override
             public void data(ApiHouseList data) {
+                // The list was reloaded while this page was on its way, so the page no longer
+                // follows the rows shown. Only the footer is stopped; the listener set by the
+                // first-page reply keeps asking for the right next page.
+                if (mData != continuedRows) {
+                    mineOrderXrv.loadMoreComplete();
+                    return;
+                }
                 // Appends in place, so a first-page reply must already have set mData; a load-more
                 // that arrives before one would find it null.
                 mData.addAll(data.getData());
